TranscodePara accepts any values and never reports which ones are unusable. Examples: a missing source or output, empty file paths, a scale ratio outside the documented (0,1), negative time cuts or fades, a crop that runs past the merged frame, NaN filter values, or an output path that is also one of the inputs. Such mistakes only show up later, deep in the transcoding run, if they show up at all.

Callers need a way to check a configured parameter set before transcoding starts. The check should list every problem in readable form and change nothing. Existing setters, getters and defaults must behave exactly as they do now.

Today TranscodePara is a passive holder. Every option lives in a nested class with plain getters and setters. The header comment says it outright: the setters neither validate nor copy. The Crop comment likewise says nothing checks the region against the source size. So whatever a caller assembles goes straight to the transcoding code unchanged. The only feedback is the toString line that gets logged at the start of a run.

That is a real gap, because several options carry constraints written into this very file. Scale's doc gives the ratio range as (0,1). The Source doc says multiple files are merged into mergeWidth x mergeHeight. The class doc says all times are milliseconds, so negative offsets, durations and fades make no sense. Yet a ratio of 1.5, a TimeCut start of -200 or a crop wider than the merged frame is stored without complaint.

I want to give the parameter object a single way to check itself: a public validate() method on TranscodePara. It returns a List<String> with one readable message per problem, and the list is empty when everything is usable. It throws nothing and mutates nothing.

Collecting problems instead of throwing on the first one fits how this object is used. A caller configures it in full and then hands it over. Seeing every mistake at once is more useful than fixing them one run at a time.

I deliberately keep the setters as they are. Validating inside each setter is what the header comment's wording might suggest. But it would change behaviour for existing callers, including the test that builds a Source, an Out and a TimeCut step by step. It also cannot catch cross-field problems, such as a crop checked against the merge size or an output path that matches an input, because the other part may not be set yet. A check on request, over the finished object, handles both.

The work splits naturally along the nested classes. Each of Source, Out, Crop, Scale, TimeCut, Filter and MixAudio gets a package-private collectProblems(List<String>) that appends messages about its own fields. The top-level validate() handles three things. It reports "source is not set" and "out is not set", since both are marked as required. It delegates to each optional part only when that part is non-null, because null means the option is not used. And it runs the checks that need more than one part.

Keeping the helpers package-private means the only new public name callers meet is validate(). Two small private static helpers on the outer class, isFinite and isValidVolume, are shared by the nested classes. They rely only on Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels.

The per-part rules stick to what the file itself states or what follows directly from it. I avoid inventing ranges that belong to the native side.

For Source, the rules are these. filePaths must be non-null and non-empty, and each entry must be a non-empty string. The merge size must not be negative, and width and height must be both zero or both positive. The fade must not be negative. audioVolume must be a finite number no smaller than zero. I do not require a merge size for several files, because zero may well be handled by the transcoding code.

For Out, the file path must be non-empty; the callback stays optional. For Crop, the origin must not be negative and width and height must be positive. For Scale, only the ratio is checked. I write the test as !(ratio > 0 && ratio < 1) so that NaN is rejected as well. The public width and height fields are filled during transcoding, so checking them here would be wrong.

TimeCut rejects negative start or duration. I accept a duration of zero because the default is zero, and I do not know that it is meaningless. For Filter, I only require finite values. The defaults of 0 and 1 pass, and I have no documented bounds for hue or sharpenness. MixAudio needs a non-empty file path, a finite non-negative mixVolume and a non-negative fadeDuration.

The cross-part checks live in validate(). First, when Source has a positive merge size, the crop must fit inside it. Crop gets a collectBoundsProblems(sourceWidth, sourceHeight, problems) that returns early when either side is zero or less, and otherwise compares x + width and y + height against the frame. I compute the sums as long so that large ints cannot overflow past the check. Second, every source path is compared with the output path, because writing the result over one of the inputs destroys it mid-run. Third, any null element in waterMarks is reported by index. A null array stays fine, which matches how toString already treats it as 0. The dynamic watermark is not inspected, since its type is defined elsewhere.

Two examples show the difference. Take a Scale with ratio 1.5. Today it is stored and printed as "ratio: 1.5", and nothing objects. With the new check, validate() returns "scale ratio 1.5 is outside (0,1)".

Second, take a Source with merge size 1280x720 and a Crop with x 100, y 0, width 1200, height 720. Today this is accepted silently. Now 100 + 1200 = 1300 exceeds 1280, while 0 + 720 does not exceed 720. The list therefore holds "crop x: 100 y: 0 width: 1200 height: 720 exceeds source merge size 1280x720", reusing Crop's existing toString for the region. A fully defaulted TranscodePara yields "source is not set" and "out is not set" and nothing else.

Some comments need to change with this. The header sentence about setters stays true, but it should also mention that validate() reports problems on request. The Crop comment's claim that nothing checks the region against the source size becomes false, so it is rewritten to say the check happens in validate() against a positive merge size. The import line grows by ArrayList and List. Everything else stays untouched: getters, setters, defaults, toString output, and the public width and height fields of Scale.

A test should pin down several things. An empty TranscodePara yields exactly the two required-part messages. A minimal valid set with one source path and an output path yields an empty list. Each boundary should be checked: ratio 0, 1 and NaN are rejected and 0.5 passes, and a crop exactly filling the merge size passes while one pixel more fails. An output path equal to a source path is reported. Calling validate() must not alter any field, including the shared filePaths array.

@@ -2,13 +2,16 @@
  * Mutable set of transcoding options: a Source and an Out, plus optional Crop, Scale, TimeCut,
  * Filter, MixAudio and static or dynamic watermarks, each kept in a nested class with plain
  * getters and setters. The setters neither validate nor copy, so arrays, bitmaps and callbacks
- * stay shared with the caller. Options left unset stay null. toString prints each part through its
+ * stay shared with the caller; validate() reports unusable options on request without changing
+ * anything. Options left unset stay null. toString prints each part through its
  * own toString, gives the watermarks only as a count and the dynamic watermark only as present or
  * absent.
  */
 package com.netease.transcoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 转码参数：源文件(必填)、输出(必填)，以及可选的裁剪、缩放、时间裁剪、滤镜、混音和水印。
@@ -52,6 +55,68 @@
     public TranscodingAPI.TranDynamicWater getDynamicWater() { return dynamicWater; }
     public void setDynamicWater(TranscodingAPI.TranDynamicWater dynamicWater) { this.dynamicWater = dynamicWater; }
 
+    /**
+     * Checks the options as they are set now and describes every problem found, so a bad
+     * combination is reported before transcoding starts. Source and out are required; each
+     * optional part is checked only when it is set. Nothing is changed and nothing is thrown.
+     *
+     * @return one readable message per problem, empty when the options can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (source == null) {
+            problems.add("source is not set");
+        } else {
+            source.collectProblems(problems);
+        }
+        if (out == null) {
+            problems.add("out is not set");
+        } else {
+            out.collectProblems(problems);
+        }
+        if (source != null && out != null && source.getFilePaths() != null && out.getFilePath() != null) {
+            for (String path : source.getFilePaths()) {
+                if (out.getFilePath().equals(path)) {
+                    problems.add("out file path " + path + " is also a source file");
+                }
+            }
+        }
+        if (crop != null) {
+            crop.collectProblems(problems);
+            if (source != null) {
+                crop.collectBoundsProblems(source.getMergeWidth(), source.getMergeHeight(), problems);
+            }
+        }
+        if (scale != null) {
+            scale.collectProblems(problems);
+        }
+        if (timeCut != null) {
+            timeCut.collectProblems(problems);
+        }
+        if (filter != null) {
+            filter.collectProblems(problems);
+        }
+        if (mixAudio != null) {
+            mixAudio.collectProblems(problems);
+        }
+        if (waterMarks != null) {
+            for (int i = 0; i < waterMarks.length; i++) {
+                if (waterMarks[i] == null) {
+                    problems.add("waterMarks[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidVolume(float volume) {
+        return isFinite(volume) && volume >= 0;
+    }
+
     @Override
     public String toString() {
         // Concatenation prints "null" for any unset part, so the log shows which options were
@@ -86,6 +151,29 @@
         public float getAudioVolume() { return audioVolume; }
         public void setAudioVolume(float audioVolume) { this.audioVolume = audioVolume; }
 
+        void collectProblems(List<String> problems) {
+            if (filePaths == null || filePaths.length == 0) {
+                problems.add("source has no file paths");
+            } else {
+                for (int i = 0; i < filePaths.length; i++) {
+                    if (filePaths[i] == null || filePaths[i].isEmpty()) {
+                        problems.add("source file path " + i + " is empty");
+                    }
+                }
+            }
+            if (mergeWidth < 0 || mergeHeight < 0) {
+                problems.add("source merge size " + mergeWidth + "x" + mergeHeight + " is negative");
+            } else if ((mergeWidth == 0) != (mergeHeight == 0)) {
+                problems.add("source merge size " + mergeWidth + "x" + mergeHeight + " sets only one side");
+            }
+            if (videoFadeDuration < 0) {
+                problems.add("source fade " + videoFadeDuration + " ms is negative");
+            }
+            if (!isValidVolume(audioVolume)) {
+                problems.add("source volume " + audioVolume + " is not a non-negative number");
+            }
+        }
+
         @Override
         public String toString() {
             return Arrays.toString(filePaths) + " merge " + mergeWidth + "x" + mergeHeight
@@ -103,6 +191,12 @@
         public TranscodingNative.NativeCallBack getCallBack() { return callBack; }
         public void setCallBack(TranscodingNative.NativeCallBack callBack) { this.callBack = callBack; }
 
+        void collectProblems(List<String> problems) {
+            if (filePath == null || filePath.isEmpty()) {
+                problems.add("out file path is empty");
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only the path and leaves out the callback.
@@ -111,8 +205,8 @@
     }
 
     /**
-     * Crop region given by x, y, width and height; all four default to 0 and nothing here checks
-     * them against the source size.
+     * Crop region given by x, y, width and height; all four default to 0. The setters do not check
+     * them; validate() checks them against the source merge size when that size is positive.
      */
     public static class Crop {
         private int x;
@@ -129,6 +223,24 @@
         public int getHeight() { return height; }
         public void setHeight(int height) { this.height = height; }
 
+        void collectProblems(List<String> problems) {
+            if (x < 0 || y < 0) {
+                problems.add("crop origin " + x + "," + y + " is negative");
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add("crop size " + width + "x" + height + " is not positive");
+            }
+        }
+
+        void collectBoundsProblems(int sourceWidth, int sourceHeight, List<String> problems) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            if ((long) x + width > sourceWidth || (long) y + height > sourceHeight) {
+                problems.add("crop " + this + " exceeds source merge size " + sourceWidth + "x" + sourceHeight);
+            }
+        }
+
         @Override
         public String toString() {
             return "x: " + x + " y: " + y + " width: " + width + " height: " + height;
@@ -147,6 +259,12 @@
 
         public float getRatio() { return ratio; }
         public void setRatio(float ratio) { this.ratio = ratio; }
+
+        void collectProblems(List<String> problems) {
+            if (!(ratio > 0 && ratio < 1)) {
+                problems.add("scale ratio " + ratio + " is outside (0,1)");
+            }
+        }
 
         @Override
         public String toString() {
@@ -165,6 +283,15 @@
         public void setStart(int start) { this.start = start; }
         public int getDuration() { return duration; }
         public void setDuration(int duration) { this.duration = duration; }
+
+        void collectProblems(List<String> problems) {
+            if (start < 0) {
+                problems.add("timeCut start " + start + " ms is negative");
+            }
+            if (duration < 0) {
+                problems.add("timeCut duration " + duration + " ms is negative");
+            }
+        }
 
         @Override
         public String toString() {
@@ -195,6 +322,13 @@
         public float getSharpenness() { return sharpenness; }
         public void setSharpenness(float sharpenness) { this.sharpenness = sharpenness; }
 
+        void collectProblems(List<String> problems) {
+            if (!isFinite(brightness) || !isFinite(contrast) || !isFinite(hue)
+                    || !isFinite(saturation) || !isFinite(sharpenness)) {
+                problems.add("filter " + this + " has a value that is not a finite number");
+            }
+        }
+
         @Override
         public String toString() {
             return "brightness: " + brightness + " contrast: " + contrast + " hue: " + hue
@@ -219,6 +353,18 @@
         public int getFadeDuration() { return fadeDuration; }
         public void setFadeDuration(int fadeDuration) { this.fadeDuration = fadeDuration; }
 
+        void collectProblems(List<String> problems) {
+            if (filePath == null || filePath.isEmpty()) {
+                problems.add("mixAudio file path is empty");
+            }
+            if (!isValidVolume(mixVolume)) {
+                problems.add("mixAudio volume " + mixVolume + " is not a non-negative number");
+            }
+            if (fadeDuration < 0) {
+                problems.add("mixAudio fade " + fadeDuration + " ms is negative");
+            }
+        }
+
         @Override
         public String toString() {
             return filePath + " volume " + mixVolume + " fade " + fadeDuration;
